A project option editor on the properties page has no way to tell anything else on the page that its value changed. It writes each new value straight into the project's properties, and nobody hears about it. This matters because a dependent option, a summary or a containing group cannot react to an edit, for example by enabling or refreshing itself, without polling every editor. Other code should be able to subscribe to an editor and be told the option's previous and new value whenever it really changes. They should not be told when an identical value is written again.

Today the editor keeps the option's name, caption, default and current value, and `valueChange()` does exactly one thing: it calls `PreferenceConstants.setProperty(res, name, value)`. A subclass such as the text editor calls `setValue(text.getText())` and then `valueChange()` on each edit, so the property store is updated continuously. Nothing outside the editor learns of this. The only public way to observe the value is `getValue()`, and that would have to be polled.

The gap is the missing notification point. The editor is the one place that knows when an option is written, so it is the natural place to announce it. `valueChange()` is the single funnel for writes, and `loadDefault()` already ends by calling it. A hook there covers both user edits and resets to default without touching any subclass.

I want a small listener contract nested in the editor. It receives the editor itself plus the old and new value as strings. Passing the editor lets one listener serve several editors. To tell them apart it needs the option's identity, and today only the caption is exposed through `getLabel()`. So I also expose the option name through a plain `getName()` getter. That is additive and changes nothing for existing callers.

For the old value, I considered remembering the last value this editor wrote. That would be wrong on the first write after `load()`, because `load()` just nulls `value`, and the remembered value would be absent or stale. Reading `PreferenceConstants.getProperty(name, res)` immediately before the write gives the value the option actually had, including the workspace fallback the class comment describes. That is what the user saw before editing. It costs one extra property read per write, which is negligible for a properties page.

I fire only when old and new differ. The text editor calls `valueChange()` on every modification. Re-typing the same text, or a reset where the default already equals the stored value, should not wake listeners. Both sides are normalised to "" when null, matching the "never null" promise of `getValue()`. A null `value` written before any `setValue()` therefore compares as "" and does not produce a spurious event against an absent property. The write itself still happens exactly as before, with the raw `value`, so the stored format and the order of effects do not change. The read comes first, then the write, then the notification.

Take an example. The property holds "-O2" and the user types "-O3". Today `setProperty` stores "-O3" and that is all. Afterwards, the store still receives "-O3", and each listener gets `valueChanged(editor, "-O2", "-O3")`. If the user then types "-O3" again, or a listener itself writes the same value, the store is written, old equals new, and no event is sent. With `loadDefault()` where the default is "" and the stored value is "-O3", listeners get ("-O3", ""). Where the stored value is already "", they get nothing.

Registration gets `addValueListener` and `removeValueListener`. Adding ignores null and duplicates, so a listener attached twice is not told twice. Removing an unknown listener is harmless, because `List.remove` simply returns false. The listeners live in a final `ArrayList` field. Firing iterates over a copy, so a listener may remove itself, or register another, from inside its callback without a concurrent modification failure. When no listener is registered, the fire method returns at once and the only overhead left is the extra read.

`dispose()` clears the listener list after `doDispose()`. A disposed editor should not keep page objects reachable, and it should not call back into them if something still invokes `valueChange()` on it late.

`load()` deliberately does not notify. It resets the cached value so that the next `getValue()` rereads the store. It writes nothing, so by the contract "told when the option's value changes" there is no change to report. A page that wants to refresh after a reload already drives `load()` itself.

I considered alternatives. Eclipse's `IPropertyChangeListener` is what the platform field editors use. This class does not extend those editors and does not otherwise depend on JFace utilities, so a tiny dedicated interface in the file keeps the dependency surface unchanged and the signature explicit. I also considered firing from `setValue` instead of `valueChange`. That is rejected: `setValue` only caches, and other code may call it without committing. Notifying there would report values that never reached the project's properties.

The class comment and the `valueChange()` comment both need updating so they mention the notification. New imports for `ArrayList` and `List` are required. Nothing in any subclass changes. `TextPFieldEditor`, `ComplexListPFieldEditor` and the others continue to compile and behave identically, because every existing signature and result is kept.

A test should pin down several things: a listener receives the exact old and new strings when the value changes; it receives nothing when the same value is written twice; null stored and null set produce no event; `loadDefault()` reports the transition to the default; a listener removing itself during the callback does not disturb the loop or others; duplicate registration yields a single call; and after `dispose()` no callbacks occur.

@@ -6,13 +6,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field editor of a project option. The value is read from the project's properties (or, when the
  * project page does not use its own settings, from the workspace preferences) and written back to
  * the project's properties whenever the user changes it. Subclasses set their own fields after
- * this constructor and then call createControl.
+ * this constructor and then call createControl. Other parts of the page can register a
+ * ValueListener to be told when the option's value actually changes.
  */
 public abstract class PFieldEditor {
+
+	/**
+	 * Notified after the editor has written a value to the project's properties that differs
+	 * from the value held there before.
+	 */
+	public interface ValueListener {
+		void valueChanged(PFieldEditor editor, String oldValue, String newValue);
+	}
 
 	private Object res;
 	private String name;
@@ -20,6 +32,7 @@
 	private String def;
 	protected boolean enabled;
 	private String value;
+	private final List<ValueListener> listeners = new ArrayList<ValueListener>();
 
 	public PFieldEditor(Object res, String name, String caption, String def, Composite parent, boolean enabled) {
 		this.res = res;
@@ -40,6 +53,13 @@
 
 	public String getLabel() {
 		return caption;
+	}
+
+	/**
+	 * The name of the option this editor reads and writes.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	public Object getResource() {
@@ -64,10 +84,29 @@
 	}
 
 	/**
-	 * Reports the value set to the project's properties.
+	 * Reports the value set to the project's properties and, when that differs from the value the
+	 * properties held before, tells the registered listeners.
 	 */
 	public void valueChange() {
+		String old = PreferenceConstants.getProperty(name, res);
 		PreferenceConstants.setProperty(res, name, value);
+		String oldValue = old == null ? "" : old;
+		String newValue = value == null ? "" : value;
+		if (!oldValue.equals(newValue))
+			fireValueChanged(oldValue, newValue);
+	}
+
+	/**
+	 * Registers a listener told of every change of the option's value; adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addValueListener(ValueListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeValueListener(ValueListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void load() {
@@ -87,6 +126,7 @@
 
 	public void dispose() {
 		doDispose();
+		listeners.clear();
 	}
 
 	/**
@@ -95,6 +135,17 @@
 	protected String getAttr(Node n, String attr) {
 		Node item = n.getAttributes().getNamedItem(attr);
 		return item != null ? item.getNodeValue() : "";
+	}
+
+	/**
+	 * Tells each registered listener of a change; works on a copy so that a listener may remove
+	 * itself while being told.
+	 */
+	private void fireValueChanged(String oldValue, String newValue) {
+		if (listeners.isEmpty())
+			return;
+		for (ValueListener l : new ArrayList<ValueListener>(listeners))
+			l.valueChanged(this, oldValue, newValue);
 	}
 
 	protected abstract void doFillIntoGrid(Composite parent, int numColumns);
